Clicking a search result that has pages only works when the activity around the fragment listens for issue clicks. If the search list sits inside another fragment, that parent cannot receive the click. If nobody listens, the tap does nothing at all, although an issue without pages opens its detail screen. Let a parent fragment act as the host too, taking precedence over the activity when both listen. When no host listens, a result with pages should open the store's detail screen. Activities that already listen must keep getting their clicks as today.

The click handler splits results on `item.getPageCount() > 0`. An issue without pages goes to the store's detail activity, and an issue with pages goes to `_callback`. Inside the paged branch there is a second check, `_callback != null`, and it has no alternative. When the field is null the handler ends there, after it has already stored the scroll position for a departure that never happens. To the user the row simply looks dead.

The field is null more often than it needs to be because of `onAttach`. It tests only the `Context` it is given against `OnIssueClickedListener`. For a fragment placed directly in an activity that is the right object to ask. For one placed inside another fragment, the context is still the activity, so the parent fragment that really owns the screen is never considered. It can implement the interface and still hear nothing.

So there are two gaps with one symptom, and I want to close both. The lookup has to know about a parent fragment, and the click has to lead somewhere when the lookup finds nobody. Fixing only the first leaves a silent tap in any host that does not implement the interface. Fixing only the second sends nested users to the detail screen even when their parent is ready to handle the click.

For the lookup I ask `getParentFragment()` first and the context second. The nearer host is the more specific one: a parent fragment that implements the interface does so on purpose, whereas the activity may implement it for a different search list elsewhere on the screen. Only one of them is told. Notifying both would risk opening the same issue twice, and `onIssueClicked` returns void, so there is no way for one host to say that it has dealt with the click.

I considered a setter for the listener instead. It would work on first creation, but the framework rebuilds fragments after a configuration change or process death, and every host would have to remember to set the listener again. Resolving the host during attachment happens on each rebuild without help from anyone, and it is already the pattern used here. The parent is assigned before `onAttach` runs in the fragment lifecycle, so it is safe to ask at that point.

I also considered resolving the host at click time and dropping the field altogether. That would be correct too, but it moves a lifecycle question into the adapter's click handler. Keeping `_callback` means the handler continues to ask one simple question, and the rule about who counts as host lives in a single small method that can be read on its own.

There is a related detail in the assignment. At present `_callback` is written only when the context matches, so a fragment instance that is detached and then attached to a host that does not listen would keep the earlier one. Once a missing listener has a meaning of its own, a stale reference would suppress the fallback and report to the wrong object. I therefore assign the result of the lookup every time, null included, and clear the field in `onDetach` so that an old host is not held either.

For the fallback, the detail activity is the natural choice because the handler already uses it for the other kind of issue. The intent needs only the issue id and the `Issue` class, and neither depends on the page count. The store side probably shows an issue with pages just as well, since it receives nothing that tells the two kinds apart, but that is worth a quick check on a device. I prefer this to a toast or a disabled row, which would explain the dead end without removing it.

With two reasons to open the detail screen, the branch becomes one combined condition: pages and a listener lead to the host, anything else to the detail screen. I move the intent code into a method of its own so that the handler reads as that decision. The extras, the launch and the fade transition keep their order and values. The transition call still casts the context to `AppCompatActivity`, as it does now, so that assumption about the surrounding activity carries over unchanged.

Take an issue with 12 pages, shown inside a parent fragment that implements the interface, within an activity that does not. Today the context test fails, `_callback` stays null, 12 is greater than 0, the inner check fails and nothing happens. With the new lookup the parent is found at attachment and its `onIssueClicked` receives the item. If neither the parent nor the activity implements the interface, the lookup gives null, the combined condition is false and the detail activity starts with that issue's id.

An issue with 0 pages behaves as before in every arrangement. The first half of the condition is false, so the listener is not consulted and the detail activity opens even when a host is listening. The scroll position is still captured ahead of the decision, so it is recorded on all paths, and now each of those paths hands the click on to something.

`SearchRecentActivity` implements the interface and places the fragment itself through a `replace` on its content area. With that placement there is presumably no parent fragment, so the lookup falls through to the context and finds the activity just as it does today. The interface keeps its single method and `newInstance` keeps its signature, so the activity compiles and behaves without any adjustment.

One limit I accept on purpose: only the direct parent is asked, not the whole chain of ancestors. A search list two levels down reaches its grandparent only if the parent passes the click on. Walking further up would make it harder to predict who gets a click, and a parent that wants to forward can implement the interface in one line. The comments on the field, the factory method and the interface describe the order and the fallback, because anyone embedding the fragment needs to know both, and the present wording that such clicks do nothing would otherwise be false.

Tests should pin down the choice of host and the fallback. With a listening parent inside a listening activity, only the parent should be called. With a parent that does not listen, the activity should be called. With no listener at all, an issue with pages should start the detail intent carrying its id and class. An issue with 0 pages should start that intent even when a host listens. A last case detaches the fragment from a listening host, attaches it to a silent one, and expects the detail screen instead of a call to the earlier host.

@@ -3,8 +3,9 @@
  * controller and passing the results to the base class's internalUpdate. _currentEndOffset records
  * the offset from the last next-page response and is saved with the state, so a restored fragment
  * can refetch everything up to it in one getAllIssues call and then reapply the saved scroll
- * position. Clicking an issue that has pages notifies the hosting context; clicking one without
- * pages opens the store's detail activity.
+ * position. Clicking an issue that has pages notifies the host, which is the parent fragment or
+ * else the hosting context; clicking one without pages, or any issue when no host listens, opens
+ * the store's detail activity.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -42,8 +43,9 @@
     /* INSTANCE VARIABLES */
     private SearchIssueControllerInterface _controller;
     /**
-     * Set only when the hosting context implements the interface; otherwise clicks on issues with
-     * pages do nothing.
+     * The host that receives clicks on issues with pages, looked up on every attach. Null when
+     * neither the parent fragment nor the hosting context implements the interface; those clicks
+     * then open the detail activity.
      */
     private OnIssueClickedListener _callback;
     private String _query;
@@ -55,6 +57,9 @@
 
     /**
      * Use this factory method to create a new instance of this fragment.
+     * <p>
+     * The fragment can be placed in an activity or nested in another fragment. Either may implement
+     * {@link OnIssueClickedListener} to handle clicks on issues that have pages.
      *
      * @return A new instance of fragment SearchIssueFragment.
      */
@@ -77,9 +82,14 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (context instanceof OnIssueClickedListener) {
-            _callback = (OnIssueClickedListener) context;
-        }
+        // Assigned even when null, so a host from an earlier attach is never kept.
+        _callback = findIssueClickedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _callback = null;
     }
 
     @Override
@@ -135,20 +145,12 @@
                 // Captures the scroll position before leaving, so a later full reload returns to
                 // this item.
                 _recyclerState = _layoutManager.onSaveInstanceState();
-                // Issues with pages go to the host listener. Others open the detail activity,
-                // identified by the issue id and the Issue class in the extras.
-                if (item.getPageCount() > 0) {
-                    if (_callback != null) {
-                        _callback.onIssueClicked(item);
-                    }
+                // Issues with pages go to the host when one listens. Issues without pages, and
+                // all issues when there is no listening host, open the detail activity.
+                if (item.getPageCount() > 0 && _callback != null) {
+                    _callback.onIssueClicked(item);
                 } else {
-                    String issueId = item.getId();
-                    Intent intent = StoreKit.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                    intent.putExtra("EXTRA_ITEM_ID", issueId);
-                    intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
-                    getContext().startActivity(intent);
-                    // The transition only applies when set right after startActivity
-                    ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openIssueDetail(item);
                 }
             }
         };
@@ -179,8 +181,45 @@
         outState.putInt("currentOffset", _currentEndOffset);
     }
 
-    /**
-     * Implemented by the hosting context to receive clicks on issues that have pages.
+    /* Private methods */
+
+    /**
+     * Finds the host that handles clicks on issues with pages. The parent fragment is the nearer
+     * host, so it is preferred over the context when both implement the interface.
+     *
+     * @param context The context this fragment is being attached to.
+     * @return The listening host, or null if there is none.
+     */
+    @Nullable
+    private OnIssueClickedListener findIssueClickedListener(final Context context) {
+        if (getParentFragment() instanceof OnIssueClickedListener) {
+            return (OnIssueClickedListener) getParentFragment();
+        }
+        if (context instanceof OnIssueClickedListener) {
+            return (OnIssueClickedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store's detail activity for an issue, identified by the issue id and the Issue
+     * class in the extras.
+     *
+     * @param item The clicked issue, with or without pages.
+     */
+    private void openIssueDetail(final SearchIssueItem item) {
+        Intent intent = StoreKit.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        intent.putExtra("EXTRA_ITEM_ID", item.getId());
+        intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
+        getContext().startActivity(intent);
+        // The transition only applies when set right after startActivity
+        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Implemented by the host to receive clicks on issues that have pages. The host is the direct
+     * parent fragment or the hosting context; if both implement this, only the parent fragment is
+     * notified. Without a listening host these clicks open the store's detail activity.
      */
     public interface OnIssueClickedListener {
         void onIssueClicked(SearchIssueItem item);
